Team actions go to the server even when there is nothing usable in them. Blank chat text, a voice note with no recording or no length, a video or image with no file, a direct chat or call with nobody or with oneself, a call with no open channel, and an operation request lacking its code or role should all be stopped, with a short message telling the user why. Files whose address carries no name still need a title. A document card with a blank channel should use the open one, or ask for a channel if none is open. Accepting a call that names no conversation should leave the user's channel alone.

The team actions share one habit: they take whatever the screen hands over, build a body from it and post it. The only input that is checked is the open channel, and only in `postMessage` and `attachDocumentToConversation`, where a null `selectedChannelId` leads to the toast "اختر قناة أولاً". Everything else is left to the server to sort out, which at best costs a round trip and at worst stores an empty message that the whole channel sees.

Chat text shows it most plainly. With a channel open, `sendChatMessage("   ")` builds a body of type TEXT whose text is three spaces and posts it. Under the new lines the same call shows "اكتب رسالة أولاً" and posts nothing. A text such as " مرحبا " still goes out exactly as typed, because I test for blankness and do not trim. Trimming would alter what people send, and nobody needs that to solve this.

Voice notes have two ways to be empty. `sendVoiceNote(0, uri)` posts a note of zero seconds, and a blank `uri` posts a note that points at no recording. Both are refused now, each with its own wording, since "too short" and "not found" call for different reactions from the user. The missing recording is checked first, because the length means little without it. A one-second note passes as before.

Videos and images go through `attachment`, which has a second weakness besides the blank address. Its title is `Uri.parse(uri).lastPathSegment`, which is null for an address without path segments, and putting null into an Android `JSONObject` drops the key instead of storing anything. So a perfectly usable address can yield a message with no `attachmentTitle` at all. I give the helper a fallback title per kind, used only when the name is null or blank. An address ending in `clip.mp4` keeps the title `clip.mp4`.

An image caption is a different matter from chat text. A picture without words is an ordinary thing to send, so a blank `caption` stays allowed and is put in the body as it is today. Only the missing file stops an image. I want this to be deliberate, because it would be easy to apply the blank-text rule to every text field and break a normal use.

Where the check sits matters. I could turn each sender into a block body with an early return, but these functions are expression bodies whose result is whatever `launchCall` returns, and a caller may depend on that. Passing an optional `problem` into `postMessage` keeps the shape of every sender and its return type, and puts the decision not to post in a single place. It comes before the channel check, so blank text with no channel open complains about the text first.

The one caller of `postMessage` that passes `done` names that argument, so slipping `problem` in ahead of it does not change its meaning. That caller is `requestOperationAction`, whose sentence is assembled from `role` and `code`. With an empty role it sends a request addressed to nobody, and then the success toast ends in nothing as well. Refusing a blank code or role prevents both, and the success toast can only follow a request that has really been posted.

Choosing a person comes up twice, for direct channels and for calls, and the rule is the same in both: there must be a user, and it must not be oneself. I put it in `colleagueProblem`, which compares against `current.userProfile?.id`. If the profile is not loaded yet, that side is null, no real id equals it, and the action proceeds as it does now. I prefer that to blocking a legitimate choice because of something the user cannot influence.

For `createDirectPrivateChannel` the order is important. The present lines hide the dialog first and only then start the request. If I checked afterwards, a refused choice would also lose the dialog, and the user would have to open it again to correct it. So the check comes before `showDirectChatDialog` is set to false, and a refusal leaves the dialog as it was. A valid choice closes it and continues unchanged.

Starting a call is described as happening from the open channel, yet `startLiveVideoCall` puts `current.selectedChannelId` straight into the body. When it is null the `conversationId` key is simply absent, and the server receives a call that belongs to no conversation. With the new lines such a call ends at the same prompt to choose a channel that messages use. Since that prompt is now needed in several places, the lookup and its toast live together in `openChannelOrRefuse`, which also treats a blank id as no channel.

Document cards have a subtler gap. `openDocActionModal` takes the channel from the message, falls back to the selected one through the elvis operator, and finally to an empty string. An empty `channelId` on the message is not null, so the fallback never happens: with a message whose channel is "" and channel `c1` open, the dialog data holds "". The decision would then probably be sent with an empty conversation. The new lines skip a blank value and use `c1`. If no channel is open either, the dialog does not open and the user is asked to choose one.

`acceptIncomingCall` has the same kind of blank. It overwrites `selectedChannelId` with the invite's `conversationId` whatever that holds, then calls `fetchTeam`. For an invite with "" and channel `c2` open, the selection becomes "", and the reload probably settles on some other channel. Now a blank conversation keeps `c2`, while an invite that names a conversation still opens it. I do not refuse here, because the call itself is valid and the user has asked to join it.

`attachDocumentToConversation` already handles a missing channel, so its behaviour hardly shifts: same toast, same early return, and a blank id now counts as missing too. I route it through the shared helper so that the wording and the meaning of an open channel cannot drift apart. I add no check on the document itself, since it comes from the search results and not from something typed.

A test should use a fake `api` that records posts. For each refused input it should find no post and the expected toast; for the direct channel it should also find the dialog still visible. Then the neighbours that must pass: text with spaces around it sent untouched, a one-second note, an image with an empty caption, a nameless address that gets the fallback title. Last, it should pin the two blank-channel cases, with `c1` in the card dialog data and `c2` still selected once the call is accepted.

@@ -66,28 +66,70 @@
     update { s -> if (s.selectedChannelId == channelId) s.copy(messages = messages) else s }
 }
 
-/** Posts a message to the open channel, then shows the channel as the server stored it. */
-private fun AppViewModel.postMessage(body: JSONObject, done: String? = null) = launchCall {
-    val channelId = current.selectedChannelId ?: return@launchCall update { it.copy(toastMessage = "اختر قناة أولاً") }
+/** Tells the user why an action goes no further. */
+private fun AppViewModel.refuse(reason: String) = update { it.copy(toastMessage = reason) }
+
+/** The open channel's id; when none is open it is null and the user is asked to choose one. */
+private fun AppViewModel.openChannelOrRefuse(): String? {
+    val channelId = current.selectedChannelId?.takeIf { it.isNotBlank() }
+    if (channelId == null) refuse("اختر قناة أولاً")
+    return channelId
+}
+
+/** What stops a direct chat or a call with this user: nobody was chosen, or it is the user's own id. */
+private fun AppViewModel.colleagueProblem(userId: String): String? = when {
+    userId.isBlank() -> "اختر زميلاً أولاً"
+    userId == current.userProfile?.id -> "لا يمكنك اختيار نفسك"
+    else -> null
+}
+
+/**
+ * Posts a message to the open channel, then shows the channel as the server stored it. A message
+ * with a [problem] is not posted; the user is told the problem instead.
+ */
+private fun AppViewModel.postMessage(body: JSONObject, problem: String? = null, done: String? = null) = launchCall {
+    if (problem != null) return@launchCall refuse(problem)
+    val channelId = openChannelOrRefuse() ?: return@launchCall
     api.post("/api/team/channels/$channelId/messages", body)
     if (done != null) update { it.copy(toastMessage = done) }
     reloadMessages(channelId)
 }
 
-fun AppViewModel.sendChatMessage(text: String) = postMessage(JSONObject().put("type", "TEXT").put("text", text))
-
+fun AppViewModel.sendChatMessage(text: String) = postMessage(
+    JSONObject().put("type", "TEXT").put("text", text),
+    problem = if (text.isBlank()) "اكتب رسالة أولاً" else null,
+)
+
+/** Sends a recording; one that is missing or has no length is refused. */
 fun AppViewModel.sendVoiceNote(durationSeconds: Int, uri: String) = postMessage(
     JSONObject().put("type", "VOICE").put("voiceDurationSeconds", durationSeconds)
         .put("attachmentUri", uri).put("attachmentTitle", "رسالة صوتية"),
-)
-
-/** A picked file, titled with its name. */
-private fun attachment(type: String, uri: String) =
-    JSONObject().put("type", type).put("attachmentUri", uri).put("attachmentTitle", Uri.parse(uri).lastPathSegment)
-
-fun AppViewModel.sendVideoClip(uri: String) = postMessage(attachment("VIDEO", uri))
-
-fun AppViewModel.sendImageAttachment(caption: String, uri: String) = postMessage(attachment("IMAGE", uri).put("text", caption))
+    problem = when {
+        uri.isBlank() -> "تعذر العثور على التسجيل الصوتي"
+        durationSeconds <= 0 -> "التسجيل الصوتي قصير جداً"
+        else -> null
+    },
+)
+
+/** A picked file, titled with its name, or with [fallbackTitle] when its address carries none. */
+private fun attachment(type: String, uri: String, fallbackTitle: String): JSONObject {
+    val name = Uri.parse(uri).lastPathSegment?.takeIf { it.isNotBlank() }
+    return JSONObject().put("type", type).put("attachmentUri", uri).put("attachmentTitle", name ?: fallbackTitle)
+}
+
+/** What stops a picked file from being sent: there is none. */
+private fun fileProblem(uri: String): String? = if (uri.isBlank()) "اختر ملفاً أولاً" else null
+
+fun AppViewModel.sendVideoClip(uri: String) = postMessage(
+    attachment("VIDEO", uri, fallbackTitle = "مقطع فيديو"),
+    problem = fileProblem(uri),
+)
+
+/** Sends an image; the caption may be empty. */
+fun AppViewModel.sendImageAttachment(caption: String, uri: String) = postMessage(
+    attachment("IMAGE", uri, fallbackTitle = "صورة").put("text", caption),
+    problem = fileProblem(uri),
+)
 
 fun AppViewModel.setOperationFilter(filter: String) = update { it.copy(selectedOperationFilter = filter) }
 
@@ -100,6 +142,8 @@
 
 /** Opens (or reopens) the private channel with a colleague; it is titled with the other's name. */
 fun AppViewModel.createDirectPrivateChannel(name: String, subtitle: String, userId: String) {
+    // Checked before the dialog closes, so that another colleague can still be chosen in it.
+    colleagueProblem(userId)?.let { return refuse(it) }
     update { it.copy(showDirectChatDialog = false) }
     launchCall(showLoading = true) {
         val body = JSONObject().put("userId", userId).put("name", name).put("subtitle", subtitle)
@@ -111,7 +155,9 @@
 
 /** Starts a video call with a colleague from the open channel; the server keeps the session. */
 fun AppViewModel.startLiveVideoCall(userId: String) = launchCall {
-    val body = JSONObject().put("participantUserId", userId).put("conversationId", current.selectedChannelId).put("callType", "video")
+    colleagueProblem(userId)?.let { return@launchCall refuse(it) }
+    val channelId = openChannelOrRefuse() ?: return@launchCall
+    val body = JSONObject().put("participantUserId", userId).put("conversationId", channelId).put("callType", "video")
     val call = parseCallSession(api.post("/api/team/calls", body), asCaller = true)
     update { it.copy(activeCall = call, isCallMuted = false, isCallVideoOn = true) }
 }
@@ -132,12 +178,19 @@
 fun AppViewModel.requestOperationAction(code: String, role: String) = postMessage(
     JSONObject().put("type", "TEXT").put("text", "نرجو من $role اتخاذ الإجراء اللازم على العملية $code")
         .put("operationCode", code).put("requestAr", role),
+    problem = when {
+        code.isBlank() -> "لا يوجد رقم عملية لهذا الطلب"
+        role.isBlank() -> "حدد الجهة المسؤولة أولاً"
+        else -> null
+    },
     done = "تم إرسال الطلب إلى $role",
 )
 
-fun AppViewModel.openDocActionModal(messageId: String, key: String, label: String, card: DocCardData) = update { s ->
-    val channelId = s.messages.firstOrNull { it.id == messageId }?.channelId ?: s.selectedChannelId.orEmpty()
-    s.copy(docActionModalData = DocActionModalData(messageId, channelId, key, label, card))
+/** Opens the action dialog for a card in its message's channel, or in the open one if the message names none. */
+fun AppViewModel.openDocActionModal(messageId: String, key: String, label: String, card: DocCardData) {
+    val messageChannelId = current.messages.firstOrNull { it.id == messageId }?.channelId
+    val channelId = messageChannelId?.takeIf { it.isNotBlank() } ?: openChannelOrRefuse() ?: return
+    update { it.copy(docActionModalData = DocActionModalData(messageId, channelId, key, label, card)) }
 }
 
 fun AppViewModel.closeDocActionModal() = update { it.copy(docActionModalData = null) }
@@ -171,7 +224,7 @@
 
 /** Posts the document to the open channel as a card message, with the request and note. */
 fun AppViewModel.attachDocumentToConversation(doc: SearchDocItem, request: String?, note: String) {
-    val channelId = current.selectedChannelId ?: return update { it.copy(toastMessage = "اختر قناة أولاً") }
+    val channelId = openChannelOrRefuse() ?: return
     launchCall(showLoading = true) {
         val body = JSONObject().put("docType", doc.type).put("docId", doc.id).put("request", request).put("note", note)
         api.post("/api/team/channels/$channelId/attachments", body)
@@ -180,10 +233,11 @@
     }
 }
 
-/** Joins the call and opens its conversation. */
+/** Joins the call and opens its conversation; a call that names none leaves the open channel as it is. */
 fun AppViewModel.acceptIncomingCall(invite: IncomingCallSession) = launchCall {
     api.post("/api/team/calls/${invite.sessionId}/accept")
-    update { it.copy(incomingCall = null, selectedChannelId = invite.conversationId) }
+    val channelId = invite.conversationId.takeUnless { it.isNullOrBlank() }
+    update { it.copy(incomingCall = null, selectedChannelId = channelId ?: it.selectedChannelId) }
     fetchTeam()
 }
 
